The set pickup and set dropoff buttons take their icons from the app configuration, but those icons load less tolerantly than the payment card icons. When the vector loader cannot find a card icon, the general resource loader gets a try. When the same happens to a configured pickup, dropoff or disabled-state icon, the exception escapes and the button gets no selector at all. Give all of these icons the same tolerance, decided for each icon separately, so one non-vector icon does not affect its partner. Card selectors, null-context results and state behaviour must stay as they are.

There are two levels of care in how icons are loaded here. loadCardIconSelector asks VectorDrawableCompat first, and if that throws Resources.NotFoundException it goes to ResourcesCompat.getDrawable with the same resource id and theme. createPrimarySelector and createSecondarySelector call VectorDrawableCompat.create directly and have no catch, so the same exception leaves the method and no StateListDrawable is returned.

That is the wrong way round. The card icons are fixed constants that whoever adds them can check once. The pickup, dropoff and disabled icons come from AppConfigHolder.SetPickupDropoffConfig, so which resource is used is decided elsewhere and probably varies between configurations. If any icons need to survive being something other than a vector, it is these.

The exception is a realistic outcome. As I understand the support library, on older platform versions VectorDrawableCompat opens the resource as XML and parses it itself, so a raster image fails with Resources.NotFoundException even though the resource exists and the general loader would return it happily. On newer versions it hands the work to the platform, which hides the problem. A non-vector icon could therefore look fine on a recent device and fail on an older one.

Take a configuration where the set-pickup icon is a PNG and the disabled icon is a vector, on one of those older versions. Today createPrimarySelector throws while loading enabledDrawable and never reaches the disabled icon. PickupDropoffAddressView asks for both the primary and the secondary selector using its own context, so an exception there probably disrupts the whole address view and not just one picture. With the fallback in place, the PNG comes from ResourcesCompat, the disabled icon still comes from the vector loader, and the selector has both entries.

The shortest fix would be to copy the card method's try and catch into the other two. I don't want that. The card version already spells out four load calls to get two drawables, and its catch rebuilds the whole selector. Repeated twice more, that makes three places that can drift apart. The fallback is a decision about one icon, so it belongs in a function that loads one icon: loadIcon takes a context and a resource id, tries the vector loader, and uses the general loader if the first throws Resources.NotFoundException.

Scoping it to one icon also matters for the result. For cards both states use the same id, so an all-or-nothing fallback and a separate one come to the same thing. For the set pickup and set dropoff selectors the two ids usually differ. Falling back for the pair would push a perfectly good vector through the general loader just because its partner is a raster image. The two drawables in a selector don't need to share a class, since StateListDrawable accepts any Drawable.

With loadIcon in place, loadCardIconSelector becomes a single createSelectedSelector call with two loads. I keep two calls deliberately, even though both pass cardType.getIconResId(), because today each state receives the result of its own load and I have no reason to alter that. For CardType.VISA with a loadable vector, the present code makes two vector loads and wraps them, and the new code does exactly that. If the vector loader rejects the id, both versions end with two drawables from ResourcesCompat. The one small difference is that the second load now tries the vector loader again before falling back, which costs a little work and changes nothing in the outcome.

The pickup and dropoff methods differ only in which configured icon they show while enabled. Both use getOozIconRes for the disabled state, so I give them a shared private method, createSetPointSelector, which takes the enabled icon's id and reads the disabled one itself. The public methods keep their signatures and their null check. That check still comes before any configuration read, so a null context returns null without touching AppConfigHolder.

It is tempting to send the two loaded drawables through createEnabledSelector instead of adding the state entries again. The catch-all entry stops me. With an enabled entry and a negated enabled entry, every state set is already covered, so a third entry is normally unreachable. But VectorDrawableCompat.create may return null for a resource it cannot parse, and StateListDrawable ignores a null drawable when an entry is added. With a catch-all, a disabled button whose own icon came back null would then show the enabled icon, which misleads the rider more than an empty button does. Today it shows nothing, and I keep it that way by leaving the catch-all out.

That null case raises a second question: should a null from the vector loader also trigger the fallback? I decide against it. The general loader tends to throw on XML it cannot inflate, so a card icon that quietly draws nothing today could start throwing instead. The card method reacts only to Resources.NotFoundException, and extending that exact rule is the change I can defend. loadIcon is marked Nullable and its comment says when null comes back.

An id that neither loader can find must still fail loudly. In loadIcon the second call sits in the catch block with nothing around it, so its Resources.NotFoundException goes to the caller, just as it does for cards now. For the pickup and dropoff methods a truly missing id therefore still ends in the same exception type, only after a second attempt. I add that to their documentation, since nothing there mentions it. Swallowing it and returning null would be worse, because null already means that the context was null.

The order of work stays as it is for the configured icons: the enabled id is read and loaded first, then the disabled id is read and loaded. The comments need attention too. The header describes the fallback as something the card loader does, which would be too narrow, so it now attributes it to loadIcon. The remark about the missing catch-all moves to the shared method, where the entries are actually added. NonNull is the only new import, and it comes from the annotation package already in use.

A test should pin down the mixed case first: a raster pickup icon with a vector disabled icon, on a platform version where the vector loader parses for itself, gives a selector whose current drawable is non-null both with state_enabled set and without it. The mirrored case, with the raster image in the disabled slot, shows that the fallback is per icon. The same pair is worth running for createSecondarySelector, so that a mix-up between the pickup and dropoff ids would show up.

Beyond that, I would check that an id unknown to both loaders still raises Resources.NotFoundException from each public method, that a null context still gives null from all three, and that a card selector for an ordinary vector such as CardType.VISA shows its icon whether selected or not. Whether any shipped configuration points at a raster icon still has to be checked. The change is worthwhile either way, because nothing in these methods prevents one from doing so.

@@ -1,10 +1,11 @@
 /*
  * Builds state-list drawables for payment method icons and for the set pickup and set dropoff
  * buttons. CardType ties each payment kind to one drawable resource. loadCardIconSelector loads
- * that resource twice and wraps both results in a selected/unselected selector. It tries the
- * vector loader first and falls back to the general resource loader when the resource is not
- * found. The pickup and dropoff selectors take their icons from the app configuration and switch
- * between them on the enabled state.
+ * that resource twice and wraps both results in a selected/unselected selector. The pickup and
+ * dropoff selectors take their icons from the app configuration and switch between them on the
+ * enabled state. Every icon loaded here goes through loadIcon, which tries the vector loader
+ * first and falls back to the general resource loader for that one icon when the resource is not
+ * found.
  */
 package via.rider.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -72,33 +74,9 @@
         if (context == null) {
             return null;
         }
-        StateListDrawable stateListDrawable = null;
-        try {
-            stateListDrawable = CardIconSelectors.createSelectedSelector(
-                    VectorDrawableCompat.create(
-                            context.getResources(),
-                            cardType.getIconResId(),
-                            context.getTheme()),
-                    VectorDrawableCompat.create(
-                            context.getResources(),
-                            cardType.getIconResId(),
-                            context.getTheme())
-            );
-        } catch (Resources.NotFoundException e) {
-            // Used when the vector loader throws Resources.NotFoundException; if this load also
-            // fails to find the resource, that exception propagates to the caller.
-            stateListDrawable = CardIconSelectors.createSelectedSelector(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            cardType.getIconResId(),
-                            context.getTheme()),
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            cardType.getIconResId(),
-                            context.getTheme())
-            );
-        }
-        return stateListDrawable;
+        return createSelectedSelector(
+                loadIcon(context, cardType.getIconResId()),
+                loadIcon(context, cardType.getIconResId()));
     }
 
     /**
@@ -115,21 +93,34 @@
     }
 
     /**
+     * Loads one icon with the vector loader, or with the general resource loader when the vector
+     * loader throws Resources.NotFoundException. The fallback covers only this icon, so icons that
+     * end up in the same selector may come from different loaders. If the general loader does not
+     * find the resource either, its exception propagates to the caller.
+     *
+     * @return the loaded icon, or null when the loader that was used returns null.
+     */
+    @Nullable
+    private static Drawable loadIcon(@NonNull Context context, @DrawableRes int iconResId) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        try {
+            return VectorDrawableCompat.create(resources, iconResId, theme);
+        } catch (Resources.NotFoundException e) {
+            return ResourcesCompat.getDrawable(resources, iconResId, theme);
+        }
+    }
+
+    /**
      * @param context context used to load the drawables.
      * @return enabled/disabled selector with the set pickup icon, or null in case context is null.
+     * @throws Resources.NotFoundException if neither loader finds one of the configured icons.
      */
     @Nullable
     public static StateListDrawable createPrimarySelector(Context context) {
-        // The enabled state shows the configured set-pickup icon and the disabled state shows the
-        // getOozIconRes icon; unlike createEnabledSelector, no catch-all entry is added.
+        // The enabled state shows the configured set-pickup icon.
         if (context != null) {
-            VectorDrawableCompat enabledDrawable = VectorDrawableCompat.create(context.getResources(), AppConfigHolder.SetPickupDropoffConfig.getSetPickupIconRes(), context.getTheme());
-            VectorDrawableCompat disabledDrawable = VectorDrawableCompat.create(context.getResources(), AppConfigHolder.SetPickupDropoffConfig.getOozIconRes(), context.getTheme());
-
-            StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-            selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-            return selector;
+            return createSetPointSelector(context, AppConfigHolder.SetPickupDropoffConfig.getSetPickupIconRes());
         } else {
             return null;
         }
@@ -148,21 +139,32 @@
     }
 
     /**
+     * Shared by createPrimarySelector and createSecondarySelector. The disabled state always shows
+     * the getOozIconRes icon; unlike createEnabledSelector, no catch-all entry is added.
+     *
+     * @param enabledIconResId icon shown while the view is enabled.
+     */
+    private static StateListDrawable createSetPointSelector(@NonNull Context context, @DrawableRes int enabledIconResId) {
+        Drawable enabledDrawable = loadIcon(context, enabledIconResId);
+        Drawable disabledDrawable = loadIcon(context, AppConfigHolder.SetPickupDropoffConfig.getOozIconRes());
+
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        return selector;
+    }
+
+    /**
      * @param context context used to load the drawables.
      * @return enabled/disabled selector with the set dropoff icon, or null in case context is null.
+     * @throws Resources.NotFoundException if neither loader finds one of the configured icons.
      */
     @Nullable
     public static StateListDrawable createSecondarySelector(Context context) {
         // Same as createPrimarySelector, but the enabled state uses the configured set-dropoff
         // icon.
         if (context != null) {
-            VectorDrawableCompat enabledDrawable = VectorDrawableCompat.create(context.getResources(), AppConfigHolder.SetPickupDropoffConfig.getSetDropoffIconRes(), context.getTheme());
-            VectorDrawableCompat disabledDrawable = VectorDrawableCompat.create(context.getResources(), AppConfigHolder.SetPickupDropoffConfig.getOozIconRes(), context.getTheme());
-
-            StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-            selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-            return selector;
+            return createSetPointSelector(context, AppConfigHolder.SetPickupDropoffConfig.getSetDropoffIconRes());
         } else {
             return null;
         }
